The audio picker shows each tab's full list with no way to narrow it down. On a long list, finding one clip means scrolling, and a caller that filters the list itself has to push a reduced list through setItems. That stops the preview and clears the checked row even when that row still matches. The adapter should be able to show only the entries whose name contains a typed query, ignoring case. The checked row should stay checked and keep playing while it still matches. The query should stay in force when the tab's list is replaced.

Today the adapter holds one list, items, and that list is both what it was given and what it displays. The only way to change what is on screen is setItems. That method stops and releases dialog.mediaPlayer, sets selectedPosition to -1, swaps the list and notifies. For a tab switch that is right, and the comment on it explains why: the playing clip belongs to the old list. For narrowing the same list it is wrong. Typing a letter would silence the preview and uncheck the row the user just picked, even though that clip is still in the list.

So I need two lists. allItems is what setItems or the constructor delivered. items is the subset currently displayed. getCount, getItem and getView keep reading items unchanged. That means the position handed to ItemClickListener, and therefore selectedPosition, stays an index into the displayed rows. ItemClickListener probably writes selectedPosition = position and compares against it, so keeping that meaning avoids touching it at all. I also keep the current query as a normalized lower-case string, with null meaning "no query".

The entry point is a public setQuery(CharSequence). The dialog will probably feed it from a text field's change callback, so it takes CharSequence directly. It trims the text and lower-cases it with Locale.getDefault(). If the result is empty, it becomes null, so clearing the field restores the full list rather than matching everything through an empty contains.

I considered implementing Filterable with an android.widget.Filter, the usual idiom for adapters. Filter runs performFiltering on a worker thread and publishes later on the UI thread. Here setItems replaces the list from the tab logic at arbitrary moments. A late publishResults from the previous tab could overwrite the new tab's list, and selectedPosition would then be remapped against the wrong data. The lists here are a tab's worth of audio entries, so filtering synchronously on the UI thread is cheap and keeps every mutation of items, allItems and selectedPosition on one thread in a fixed order. That is the simpler and safer choice for this adapter.

Keeping the selection across a query change means remembering the object, not the index. Before refiltering I take the AudioInfo at selectedPosition, if that index is within items. After refiltering I look it up with indexOf in the new items. Filtered lists hold the very same references as allItems, so the lookup finds the same entry. AudioInfo probably relies on identity equality. If it has value equality, the first equal entry is an equivalent one anyway. If the lookup gives -1, the checked clip has been filtered away. Then the preview must stop too, otherwise audio keeps playing for a row nobody can see or uncheck. I pull the existing stop-and-release sequence out of setItems into a private releasePlayer. setItems and setQuery then both use it, and setting dialog.mediaPlayer to null stays exactly as it is today. If nothing was selected, or the selection survives, the player is left alone.

setItems keeps its contract. It releases the player, resets selectedPosition to -1, and notifies. It now also stores the new list as allItems and displays it through the active query. A user who searched "rain" and switches tabs sees only the matching rows of the new tab, not the full list with the search box still showing "rain". The comment on setItems and the doc on selectedPosition need updating. selectedPosition now indexes the displayed rows, and it is remapped on a query change rather than only reset on a list change. The class header gains a sentence about the query.

The matching helper, applyQuery, returns the source list itself when there is no query. So with no query, behaviour is identical to today: the constructor and setItems display exactly the list they were given. With a query it builds a new ArrayList of entries whose name, lower-cased with the same locale, contains the query. It calls toString on name before lower-casing, so it works whether the field is a String or some other CharSequence. getView already passes that field straight to setText. Null entries, which getView tolerates, are left out while a query is active, since they have no name to match. Entries with a null name are left out as well. This needs java.util.ArrayList and java.util.Locale imported.

An example: allItems is Rain, Birds, Rainforest, Birds is checked (selectedPosition 1) and playing. Today, narrowing to the rain entries through setItems would show two rows, release the player and leave selectedPosition at -1. With setQuery("Rain "), the normalized query is "rain" and items become Rain, Rainforest. Birds is not among them, so selectedPosition becomes -1 and the player is released. That is correct because the checked row is gone. Now suppose instead Rainforest is checked (selectedPosition 2) and the query is "forest". items become Rainforest alone, selectedPosition becomes 0, and the preview keeps playing. getView then draws that row with ic_checked. Calling setQuery("") afterwards restores all three rows and remaps selectedPosition back to 2.

A test should pin down several things. An empty or whitespace query shows the full list. Matching ignores case. A surviving selection is remapped to its new index without dialog.mediaPlayer being touched. A filtered-out selection yields -1 and a null player. setItems under an active query displays only matching rows of the new list, with selectedPosition at -1.

@@ -2,7 +2,8 @@
  * Backs the picker's ListView with a list of AudioInfo entries and tracks which row is checked.
  * getView binds each recycled row through an ItemViewHolder and gives it an ItemClickListener,
  * which writes selectedPosition and drives the dialog's shared player. setItems swaps the list
- * after releasing that player and clearing the selection.
+ * after releasing that player and clearing the selection. setQuery narrows the displayed rows to
+ * entries whose name contains the query; the query stays applied when the list is replaced.
  */
 package unnamed;
 
@@ -14,15 +15,22 @@
 
 import com.SpeedPro.VideoRecordAudioEffect.CameraSlowMotionReverse.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AudioListAdapter extends BaseAdapter {
     Context context;
+    /** Every entry of the current list, whether or not it matches the query. */
+    private List<AudioInfo> allItems;
+    /** The rows currently displayed: allItems narrowed by the query. */
     private List<AudioInfo> items;
+    /** Lower-cased query the names must contain, or null to show every entry. */
+    private String query;
     private LayoutInflater inflater;
     /**
-     * Index of the checked row in items, or -1 when no row is checked; it is reset whenever the
-     * list is replaced.
+     * Index of the checked row in the displayed items, or -1 when no row is checked; it is reset
+     * whenever the list is replaced and follows the checked entry when the query changes.
      */
     int selectedPosition;
     final AudioPickerDialog dialog;
@@ -31,15 +39,63 @@
         this.dialog = dialog;
         selectedPosition = -1;
         this.context = ctx;
+        this.allItems = audioInfos;
         this.items = audioInfos;
+        this.query = null;
         this.inflater = LayoutInflater.from(ctx);
     }
 
     /**
      * The playing clip belongs to the old list, so the player goes first; resetting the selection
-     * stops a checked row 3 in one tab from showing row 3 of the next tab as checked.
+     * stops a checked row 3 in one tab from showing row 3 of the next tab as checked. An active
+     * query keeps narrowing the new list.
      */
     public final void setItems(List<AudioInfo> itemsSet) {
+        releasePlayer();
+        selectedPosition = -1;
+        this.allItems = itemsSet;
+        this.items = applyQuery(itemsSet);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case; empty or null text shows
+     * every entry. The checked entry stays checked and playing while it still matches; if it no
+     * longer matches, the selection is cleared and the player released.
+     */
+    public final void setQuery(CharSequence text) {
+        String normalized = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        AudioInfo selected = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            selected = items.get(selectedPosition);
+        }
+        query = normalized;
+        items = applyQuery(allItems);
+        selectedPosition = selected == null ? -1 : items.indexOf(selected);
+        if (selected != null && selectedPosition == -1) {
+            releasePlayer();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private List<AudioInfo> applyQuery(List<AudioInfo> source) {
+        if (query == null) {
+            return source;
+        }
+        List<AudioInfo> matches = new ArrayList<AudioInfo>();
+        for (AudioInfo info : source) {
+            if (info != null && info.name != null
+                    && info.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private void releasePlayer() {
         if (dialog.mediaPlayer != null) {
             if (dialog.mediaPlayer.isPlaying()) {
                 dialog.mediaPlayer.stop();
@@ -47,9 +103,6 @@
             dialog.mediaPlayer.release();
         }
         dialog.mediaPlayer = null;
-        selectedPosition = -1;
-        this.items = itemsSet;
-        this.notifyDataSetChanged();
     }
 
     @Override
